The holder's constructor assigns its fields and then builds the whole UI state pipeline inline: sharing the source state, producing items, combining them twice, sharing the result as uiState, and launching the chain repository action. The order the stages rely on is buried among constructor arguments, so it is hard to check or change one safely. The hidden-item scan in fromItems is tangled up with the padding flag in the same way.

Please restructure the class so that the constructor reads as a short ordered sequence and each stage stands alone. Nothing callers see may change: same flows, same values, same order, same signatures.

The constructor currently does two jobs in one body. It stores its arguments, and then it builds a chain of flows whose stages are separated only by comments. The first stage wraps the delegate's state and shares it, the second produces items from that, the third nests two CombinedFlow layers, the fourth shares the result as uiState, and finally a coroutine is launched with the chain repository's context. None of this is wrong, but the reader has to get through every argument list to learn that there are five stages and how they depend on each other.

That dependency is the part that matters. Each flow takes the previous one as input, and this holder is handed to several of the stages before its construction is finished. The existing comment says as much: the fields are assigned first because the holder goes into the pipeline. A rule like that should sit right above a sequence short enough to check against it, and today it sits above one stage, with the others trailing well below.

So I want the constructor to end in five statements: share the source state, produce the items, combine them with the holder, assign uiState, launch the action. Each of the first four passes its result to the next through a local variable or a field, so the compiler still enforces most of the order. The only step it cannot enforce is the launch, since launchChainAction needs nothing from the flows. I therefore say in the comment that it comes last, once uiState is set, which is where it stands now.

The stages become private methods, and private is deliberate. They run while the object is still under construction, so an overridable method there would be an invitation to trouble. The class is final anyway, but private also keeps the steps out of what other code can call, and they make no sense outside construction: calling shareSourceState a second time would create a second shared flow nobody expects.

I consider moving the whole pipeline into a separate builder class and decide against it. Almost every stage takes this holder, either as a flow input or to obtain its view-model scope, so a builder would need the half-built holder passed to it and would gain nothing. Another option is a generic helper for the two collectInScope calls, which share the scope and the ThemeDefaults2.defaultTextStyle argument. But one takes a Flow22 and the other a CombinedFlow, and a common parameter type would have to be checked elsewhere. Two concrete methods are plainer and carry no such risk.

The final field needs some care. uiState must be assigned exactly once in the constructor, so shareUiState returns the shared flow and the constructor does the assignment. Writing the field from inside the method would not compile. Java does allow instance methods to be called on this before every final field is set, and none of the steps that run before that assignment reads uiState itself. They hand out the same reference to this holder that the inline code hands out at the same moments.

The contrast between the two shared flows has to stay documented. The source state gets null as its last argument, while uiState gets a PagingData built around an empty list, with no-op UI and hint receivers. Today the first half of that is explained in the constructor comment and the second half above the uiState assignment. I move each remark to the method it describes, so someone changing a starting value finds the explanation next to it. The arguments themselves are untouched.

The tag numbers stay literal. I am tempted to name the 3 and 4 on the combined layers or the 9 and 10 on the Flow22 wrappers, but their meaning is probably decided inside those classes, and a name made up here could mislead. What I can state truthfully is the nesting: the layer tagged 3 wraps the produced items and sits inside the layer tagged 4. The comment on combineWithHolder records that.

fromItems has the same tangle on a smaller scale. It declares showBottomPadding as false, then in the non-empty case declares a second boolean, walks the list, sets that boolean, breaks, and copies it back into the first. The question being asked is simply whether any item is hidden. With a private static hasHiddenItems that returns true at the first item that is not visible and false at the end, the padding decision fits on one line.

Take [visible, hidden, visible]. At present the list is non-empty, the first item leaves the flag false, the second sets it to true and breaks, and showBottomPadding becomes true. Under the new form items.isEmpty() is false, so hasHiddenItems runs, returns true on the second item, and showBottomPadding is true; the third item is not looked at in either form. For an empty list the present code skips the block and keeps false, and the new condition short-circuits to false without asking for an iterator.

I keep that isEmpty test even though a loop over an empty list would give false by itself. Dropping it would make the empty case depend on how FieldSpecList behaves when asked for listIterator(0) with nothing in it. That is probably fine, but a restructuring should not rest on probably. I also leave the two requireNonNull calls where they are, after the scan, although checking up front would look tidier. A null items argument fails today on the isEmpty call, and it should go on failing at that same point.

Callers keep what they use. Other code calls fromItems with a previous value and a field list and assigns the result, and that signature and its result stay as they are. MultiStepAction and SuspendActionLambda cast to this type, while EffectCollector and FunctionDispatcher reach into fields such as dispatcher, config and source. I leave the field declarations, the constructor parameters and the assignments alone, so all of that still compiles and gets the same objects.

Some comments would become false if I left them. The header says the constructor wires the pipeline, which is true only in outline once the stages are methods, so it should say that the constructor runs the stages in order and that each one is a private method. The fromItems documentation describes where the scan stops; that detail belongs with hasHiddenItems, and the public text just points there. Its example and its remark about previous remain accurate.

For tests, the selector part is easy to pin: an empty list gives false, all visible gives false, and a hidden item in first, middle or last position gives true, with a null previous still throwing. The pipeline is harder to cover in a plain unit test because it needs a view-model scope. A useful one would build the holder over a fake StateStore, check that getState is called once during construction, and check that uiState is non-null and starts from an empty page. It should pass equally against the present constructor, which is exactly the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StateStore and builds UI state for a screen. Reads and listener registration go straight
- * to the delegate, while the constructor wires a flow pipeline in this holder's view-model scope.
+ * to the delegate, while the constructor runs the stages of a flow pipeline in order, each stage
+ * being a private method that works in this holder's view-model scope or on the previous flow.
  * The delegate's state is wrapped and shared, items are produced from it, the result is combined
  * twice with this holder, and it is shared again as uiState, starting from an empty paging list. A
  * coroutine launched on the chain repository's context runs a suspend action bound to this holder.
@@ -35,33 +36,54 @@
         this.key = key;
 
         // The fields above are assigned first because this holder is passed into the pipeline
-        // built below. This first shared flow gets null as its last argument, whereas uiState gets
-        // an empty PagingData.
-        SharedFlowHolder2 sourceState = FlowUtils.collectInScope(
+        // built below. Each stage takes the flow of the one before it, and the launch comes last,
+        // once uiState is set.
+        SharedFlowHolder2 sourceState = shareSourceState();
+        ProducedFlow sourceItems = produceSourceItems(sourceState);
+        CombinedFlow albumUiState = combineWithHolder(sourceItems);
+        this.uiState = shareUiState(albumUiState);
+        launchChainAction(chainRepository);
+    }
+
+    /**
+     * Wraps the delegate's state and shares it. This first shared flow gets null as its last
+     * argument, whereas uiState gets an empty PagingData.
+     */
+    private SharedFlowHolder2 shareSourceState() {
+        return FlowUtils.collectInScope(
             new Flow22(this.delegate.getState(), 9),
             ViewModelScopes.getViewModelScope(this),
             ThemeDefaults2.defaultTextStyle,
             null
         );
-        
-        // Items are produced from the shared source state by a coroutine object that holds this
-        // holder.
-        ProducedFlow sourceItems = FlowUtils.produceInScope(
+    }
+
+    /** Produces items from the shared source state by a coroutine object that holds this holder. */
+    private ProducedFlow produceSourceItems(SharedFlowHolder2 sourceState) {
+        return FlowUtils.produceInScope(
             new Flow22(sourceState, 10),
             new RequestCoroutine2(null, this, 7)
         );
-        
-        // Two nested CombinedFlow layers, tagged 3 and 4, each take this holder as their second
-        // input over the produced items.
-        CombinedFlow albumUiState = new CombinedFlow(
+    }
+
+    /**
+     * Nests two CombinedFlow layers over the produced items, the one tagged 3 inside the one
+     * tagged 4. Each takes this holder as its second input.
+     */
+    private CombinedFlow combineWithHolder(ProducedFlow sourceItems) {
+        return new CombinedFlow(
             4,
             new CombinedFlow(3, sourceItems, this),
             this
         );
+    }
 
-        // The starting PagingData holds one static page built from an empty list, with no-op UI
-        // and hint receivers, so uiState has an empty list as its initial value.
-        this.uiState = FlowUtils.collectInScope(
+    /**
+     * Shares the combined flow. The starting PagingData holds one static page built from an empty
+     * list, with no-op UI and hint receivers, so uiState has an empty list as its initial value.
+     */
+    private SharedFlowHolder2 shareUiState(CombinedFlow albumUiState) {
+        return FlowUtils.collectInScope(
             albumUiState,
             ViewModelScopes.getViewModelScope(this),
             ThemeDefaults2.defaultTextStyle,
@@ -72,9 +94,13 @@
                 new ProviderFactory(13)
             )
         );
+    }
 
-        // Runs on the chain repository's context inside this holder's view-model scope, with the
-        // suspend action bound to this holder.
+    /**
+     * Runs on the chain repository's context inside this holder's view-model scope, with the
+     * suspend action bound to this holder.
+     */
+    private void launchChainAction(ChainRepository chainRepository) {
         UiHelpersKt.launchCoroutine(
             ViewModelScopes.getViewModelScope(this),
             chainRepository.context,
@@ -103,27 +129,27 @@
 
     /**
      * showBottomPadding is true only when items is non-empty and at least one item is not visible;
-     * the scan stops at the first hidden item. For [visible, hidden, visible] it is true, and for
+     * hasHiddenItems does the scan. For [visible, hidden, visible] the flag is true, and for
      * an empty list it stays false. previous is only null-checked, so the result depends on items
      * alone.
      */
     public static SelectorUiState fromItems(SelectorUiState previous, FieldSpecList items) {
-        boolean showBottomPadding = false;
-        if (!items.isEmpty()) {
-            boolean hasHiddenItems = false;
-            Iterator iterator = items.listIterator(0);
-            while (iterator.hasNext()) {
-                if (!((FieldSpec)iterator.next()).isVisible()) {
-                    hasHiddenItems = true;
-                    break;
-                }
-            }
-            showBottomPadding = hasHiddenItems;
-        }
+        boolean showBottomPadding = !items.isEmpty() && hasHiddenItems(items);
 
         Objects.requireNonNull(previous);
         Objects.requireNonNull(items);
         return new SelectorUiState(items, showBottomPadding);
+    }
+
+    /** Tells whether any item is not visible; the scan stops at the first hidden item. */
+    private static boolean hasHiddenItems(FieldSpecList items) {
+        Iterator iterator = items.listIterator(0);
+        while (iterator.hasNext()) {
+            if (!((FieldSpec)iterator.next()).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
